Querying a service center or sending an urge request from the repair status result page can leave the "正在查询信息......" loading dialog on screen forever. This happens when the result check returns a code that the background request does not expect. Every outcome should end the wait: known codes behave as today, and anything else is reported as a server connection problem so the user can retry.

Both background requests follow the same pattern. They post to the platform, pass the response to RetrievalJsonUtil.checkResult, and then run an if / else-if chain that sends one Message to the activity's handler. The search thread only recognises 0, -1 and 1, mapping them to what values 4, 2 and 5. The urge thread recognises 0, -1, 1 and 2, mapping them to 1, 2, 3 and 6. Neither chain has a final else. Any other code falls through, no message is sent, and the thread ends quietly. The loading dialog was opened before the thread started, and the handler is probably the only place that closes it. So the dialog just spins.

This is not a theoretical gap. checkResult evidently can return 2, because the urge thread handles that value as "already urged within 24 hours". The search thread calls the same checker on a different endpoint and ignores 2. Take a search request where checkResult gives 2. Today nothing is sent and the dialog stays up. With the fix it sends what = 2, the same message the -1 branch already sends. An urge request returning, say, 3 also sends nothing today, and will send what = 2 as well.

I want a single fallback that matches the existing server-problem path. That path is the -1 branch, so unknown codes get what = 2 and -1 gets it through the same default. I considered adding separate else branches to each chain. Turning each chain into a switch on i is cleaner, though. Each run builds one Message, sets what (and obj for success), and sends it once at the end. That replaces the three copies of the new Message and sendMessage boilerplate in the search thread and the four in the urge thread with one each, and it makes "every path sends exactly one message" obvious. I keep the two threads separate rather than merging them. Their code-to-message mappings genuinely differ, and the handler cases rely on those exact what values.

Nothing a caller sees changes for the codes already handled. The search thread still sends 4 with the response as obj for 0, 5 for 1 and 2 for -1. The urge thread still sends 1 with obj for 0, 3 for 1, 2 for -1 and 6 for 2. The public methods urgeRequest and searchServiceCenter keep their signatures. So do the thread constructors and handler cases. I leave the Chinese comments in place and adjust the default's comment so it also covers unrecognised results. If executePost throws, the thread still dies without a message. That is a separate concern, and I leave it alone here.

A test should drive each thread with a stubbed checkResult result. It should assert that exactly one message reaches the handler for every code: 0, 1, -1, 2 and an arbitrary value such as 7. It should check the what values listed above and confirm obj is set only on success.

@@ -387,20 +387,20 @@
 			String result = HttpRequestJson.executePost(URL, list);
 			// 校验请求结果
 			int i = RetrievalJsonUtil.checkResult(result);
-			if (i == 0) {// 返回结果正确
-				Message message = new Message();
+			Message message = new Message();
+			switch (i) {
+			case 0:// 返回结果正确
 				message.obj = result;
 				message.what = 4;
-				activity.handler.sendMessage(message);
-			} else if (i == -1) {// 服务器端貌似有问题
-				Message message = new Message();
+				break;
+			case 1:
+				message.what = 5;
+				break;
+			default:// 服务器端貌似有问题或返回了无法识别的结果
 				message.what = 2;
-				activity.handler.sendMessage(message);
-			} else if (i == 1) {
-				Message message = new Message();
-				message.what = 5;
-				activity.handler.sendMessage(message);
-			}
+				break;
+			}
+			activity.handler.sendMessage(message);
 
 		}
 	}
@@ -426,24 +426,23 @@
 			String result = HttpRequestJson.executePost(URL, list);
 			// 校验请求结果
 			int i = RetrievalJsonUtil.checkResult(result);
-			if (i == 0) {// 返回结果正确
-				Message message = new Message();
+			Message message = new Message();
+			switch (i) {
+			case 0:// 返回结果正确
 				message.obj = result;
 				message.what = 1;
-				activity.handler.sendMessage(message);
-			} else if (i == -1) {// 服务器端貌似有问题
-				Message message = new Message();
+				break;
+			case 1:
+				message.what = 3;
+				break;
+			case 2:// 24小时内已催办
+				message.what = 6;
+				break;
+			default:// 服务器端貌似有问题或返回了无法识别的结果
 				message.what = 2;
-				activity.handler.sendMessage(message);
-			} else if (i == 1) {
-				Message message = new Message();
-				message.what = 3;
-				activity.handler.sendMessage(message);
-			} else if (i == 2) {// 24小时内已催办
-				Message message = new Message();
-				message.what = 6;
-				activity.handler.sendMessage(message);
-			}
+				break;
+			}
+			activity.handler.sendMessage(message);
 		}
 	}
 
